When a user taps a link inside an advertised page, the page leaves the app and opens in an outside browser. There is also no way to step back to the previous page inside the ad, because both the title bar back button and the device back key close the screen. Links should open inside the ad view, with back moving through the pages visited. Non-web links such as phone links should still open as they do today.

In `onCreate` the activity turns on JavaScript and calls `loadUrl` with the "url" extra, but it never gives the `WebView` a client. With no client, every link the user follows is handed to the system, so a tap on any link in the ad leaves the app. The `ibBack` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably also just closes it, unless `BaseActivity` does something special there, which still has to be checked. The result is that an ad page with several sub-pages cannot be browsed in place at all.

The fix is to install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which lets the view load them itself. Any other scheme, such as `tel:`, `mailto:` or a store link, is passed to the system with an `ACTION_VIEW` intent, so those links behave as they do today. Without that branch, a bare `WebViewClient` would try to load `tel:` itself and show an error page, which would be worse than the present behaviour. If no app handles the scheme, `ActivityNotFoundException` is caught and a short toast is shown, unlike the long toasts the activity already uses. This needs two imports: `WebViewClient` and `ActivityNotFoundException`.

For navigation, the `ibBack` listener checks `webView.canGoBack()` and calls `goBack()`, falling back to the existing `finish()`. I give the same treatment to the hardware key with an `onBackPressed` override that falls back to `super.onBackPressed()`. I keep the `finish()` call in the title button as it is instead of routing it through `onBackPressed`, so that button's final behaviour stays exactly what it is now. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page loads as before. The favo and query handlers read the intent extras and not the current page, so collecting still stores the ad's original URL even after the user has browsed to another page. That is the intended behaviour for a collected ad.

Take an example. The user opens an ad and taps a link to another http page. Today the browser opens and the ad screen sits behind it. With the change, the page loads in the same `WebView`, and one press of back, on either the title button or the device key, returns to the ad page. A second press closes the activity. If the user taps a `tel:` link on the page, the system dialer still opens, as it does now.

A test should pin down four things: that an http link stays in the view, that back after one navigation shows the first page rather than finishing, that back on the first page finishes, and that an unknown scheme with no handler shows the toast instead of crashing.

@@ -7,12 +7,14 @@
 package com.sf.myhome;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,23 @@
 		displayHeight = dm.heightPixels;
 		webView = (WebView) this.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Web links followed inside the ad stay in this WebView; other schemes such as tel:
+		// are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AdWebviewActivity.this, "无法打开该链接",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		// getExtras() is dereferenced directly, so the activity must be started with an extras
 		// bundle.
 		webView.loadUrl(getIntent().getExtras().getString("url"));
@@ -49,7 +68,12 @@
 		findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdWebviewActivity.this.finish();
+				// Steps back through pages opened inside the ad before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					AdWebviewActivity.this.finish();
+				}
 			}
 		});
 
@@ -58,6 +82,15 @@
 		findViewById(R.id.layout).setVisibility(View.GONE);
 		MobclickAgent.onEvent(this, ((TextView) findViewById(R.id.tv_title))
 				.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// Doubles single quotes so a value can sit inside an SQL string literal
